The code that tells the listener a location update failed is written out twice, once for transport errors and once for bad responses, each with its own null check. If one copy changes, the two failure paths can quietly disagree. Failure reporting should live in one place.

The task reports its outcome in three spots. In `onError` it does `if (listener != null) listener.onResult(new Result(new Message(), requestTag))`. In the catch block of `handleResult` it does exactly the same. On success it does the same guarded call with `new Result(success, requestTag)`. The two failure lines are identical by copy. The header comment says every failure reaches the listener as an empty Message tagged with requestTag, and that promise depends on both copies staying in step. Someone who later adds detail to the failure Message in one branch and forgets the other would break it without anything noticing.

I want one private method that builds the failure Result and one that does the null-checked delivery. Both failure sites then call the first, and the success path calls the second. Another option is to give `handleResult` a single exit that sets a Result variable and sends it at the end. But the error dialog in the catch has to run before the listener is told, and `onError` lives in a separate anonymous class, so a shared helper is simpler than reshaping the control flow.

The anonymous `ErrorHandlingCallback` calls the helper through the enclosing instance. That is why I avoid very generic names such as `reportFailure` or `notifyListener`, which could clash with something in the callback or presenter base class. I use `reportUpdateFailure` and `deliverResult`. The null check on `listener` moves into `deliverResult`, so every path still tolerates a null listener. The order stays the same: the dialog is hidden first in both callbacks, and the error dialog still appears before the failure is delivered. The public surface does not change. `requestTag`, the constructor and `updateLocation` keep their form, so the fragment that creates the task and compares `result.getCode()` against `AttendanceLocationTask.requestTag` keeps working.

Behaviour is unchanged. A transport error in `onError` delivers Result(new Message(), requestTag) today and after the change. A body whose data reports success true delivers Result(true, requestTag) both times. Success false or null data still throws, shows the dialog and delivers the empty-Message failure. A test should check those three outcomes, and that a null listener causes no exception.

@@ -53,7 +53,7 @@
                     @Override
                     public void onError(Throwable t) {
                         hideProgressDialog();
-                        if (listener != null) listener.onResult(new Result(new Message(), requestTag));
+                        reportUpdateFailure();
                     }
 
                     @Override
@@ -80,10 +80,22 @@
             if (!success) {
                 throw new MissingFieldException(errorMessage, "Details");
             }
-            if (listener != null) listener.onResult(new Result(success, requestTag));
+            deliverResult(new Result(success, requestTag));
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new Result(new Message(), requestTag));
+            reportUpdateFailure();
         }
     }
+
+    /**
+     * Reports a failed update as an empty Message tagged with requestTag, the only failure value
+     * the listener ever receives, whether the call failed in transport or in its response.
+     */
+    private void reportUpdateFailure() {
+        deliverResult(new Result(new Message(), requestTag));
+    }
+
+    private void deliverResult(Result result) {
+        if (listener != null) listener.onResult(result);
+    }
 }
